When tracking of creative type is on, only the impression event reports the creative type taken from the impression info extras. Click and close events for the same ad always report none. Analytics therefore cannot break clicks or display durations down by creative type. Click and close events should carry the same creative type as the impression.

notifyImpression pulls the "creative_type" entry out of the impression info extras. It keeps the value only when it is a String, and passes it as the last AdEventDetails argument when isTrackCreativeTypeEnabled is on. notifyImpression also stores impressionInfo on the notifier, and notifyClick and notifyClose already attach that stored info to the adapter. Even so, both build their AdEventDetails with null in the creative type slot. The information is already at hand, but only one of three events reports it, so a click or a close event cannot be joined to a creative type on its own.

I want the extraction in one place rather than copied into three methods. I will move it into a private static helper that takes an AdapterImpressionInfo. It returns null when the toggle is off, when the info or its extras are null, or when the value is not a String. notifyImpression calls it with its argument. notifyClick and notifyClose call it with the stored this.impressionInfo. The helper checks the toggle first, so extras are no longer read when tracking is off. That only skips a lookup whose result was thrown away anyway. The Map import is still needed by the helper. Keeping the toggle check inside the helper makes it impossible for a later caller to report a creative type while tracking is disabled.

Edge cases: if a click or close arrives before any impression, impressionInfo is null and the slot stays null, as it is now. The banner path calls notifyClick but never notifyClose, so only its click events change. Nothing else in AdEventDetails changes: timeToShow, displayDuration and the zero slots are passed as before.

Example: extras {"creative_type": "video"} with the toggle on. Today the impression reports "video" while the later click and close report null. With the helper, all three report "video". With the toggle off, all three report null before and after. A test should pin both cases, plus a non-string value such as 3, which must yield null everywhere.

@@ -66,6 +66,20 @@
       return "#onShow adSpace=" + adSpace;
    }
 
+   // Creative type from the impression extras, or null when tracking is off, info or extras are
+   // missing, or the value is not a string.
+   private static String trackedCreativeType(AdapterImpressionInfo impressionInfo) {
+      if (!XMediatorToggles.INSTANCE.isTrackCreativeTypeEnabled$com_weldedor_android_xmediator_core()) {
+         return null;
+      }
+      Map<String, Object> extras;
+      if (impressionInfo == null || (extras = impressionInfo.getExtras()) == null) {
+         return null;
+      }
+      Object creativeTypeValue = extras.get("creative_type");
+      return creativeTypeValue instanceof String ? (String)creativeTypeValue : null;
+   }
+
    /**
     * Stores the impression info so that later click and close reports carry it, and returns the
     * random id the impression event was dispatched under.
@@ -76,22 +90,13 @@
       });
       this.impressionInfo = impressionInfo;
       AdapterInfo adapter = this.adapterInfo.withImpressionInfo(impressionInfo);
-      Object creativeTypeValue = null;
-      Map<String, Object> extras;
-      // A null info or null extras leaves the creative type null, and a non-string value is
-      // dropped on the next step.
-      if (impressionInfo != null && (extras = impressionInfo.getExtras()) != null) {
-         creativeTypeValue = extras.get("creative_type");
-      }
-
-      String creativeType = creativeTypeValue instanceof String ? (String)creativeTypeValue : null;
       WaterfallConfig config = this.waterfallConfig;
       AdEventType eventType = AdEventType.Impression;
       // History is attached only when the config's filter lets the impression event type through;
       // otherwise null is passed.
       ArrayList history = !config.eventFilter.containsItem(eventType) ? null : config.history.getAll();
       // Creative type is reported only while the toggle is on, even if the extras contain one.
-      String trackedCreativeType = XMediatorToggles.INSTANCE.isTrackCreativeTypeEnabled$com_weldedor_android_xmediator_core() ? creativeType : null;
+      String trackedCreativeType = trackedCreativeType(impressionInfo);
       AdEventDetails details = new AdEventDetails(this.timeToShow, 0L, null, null, 0L, null, trackedCreativeType);
       String eventId = UUID.randomUUID().toString();
       config.dispatchEvent(eventType, eventId, new ImpressionEventTask(config, adapter, details, null, this.adSpace, history, null));
@@ -103,7 +108,7 @@
       RuleLogger.logDebug("IAFFullscreenAdNotifier", FullscreenAdNotifier::clickMessage);
       WaterfallConfig config = this.waterfallConfig;
       AdapterInfo adapter = this.adapterInfo.withImpressionInfo(this.impressionInfo);
-      AdEventDetails details = new AdEventDetails(this.timeToShow, 0L, null, null, 0L, null, null);
+      AdEventDetails details = new AdEventDetails(this.timeToShow, 0L, null, null, 0L, null, trackedCreativeType(this.impressionInfo));
       AdEventType eventType = AdEventType.Click;
       config.dispatchEvent(eventType, null, new ClickEventTask(config, adapter, details, this.adSpace, null));
       config.notifyEvent(eventType, adapter, details);
@@ -121,7 +126,7 @@
 
       AdapterInfo adapter = this.adapterInfo.withImpressionInfo(this.impressionInfo);
       WaterfallConfig config = this.waterfallConfig;
-      AdEventDetails details = new AdEventDetails(this.timeToShow, 0L, this.displayDuration, null, 0L, null, null);
+      AdEventDetails details = new AdEventDetails(this.timeToShow, 0L, this.displayDuration, null, 0L, null, trackedCreativeType(this.impressionInfo));
       AdEventType eventType = AdEventType.Closed;
       config.dispatchEvent(eventType, null, new CloseEventTask(config, adapter, details, this.adSpace, null));
       config.notifyEvent(eventType, adapter, details);
